The payment course name misstates the amount whenever it is not a whole number of the display unit. A fixed-amount course of 1500 yen reads 1千円, and a slide course of 15000 yen reads 1万円. The name should always state the full amount, using 千円 or 万円 only where that is exact. Names that are already exact must stay as they are, because cardholders rely on this figure.

Both amount-based courses build their name by picking a unit from the size of the amount alone and then using integer division. `FIXED_AMOUNT` switches to 千円 as soon as `amount >= 1000`, and `SLIDE_AMOUNT` switches to 万円 at 10000 and to 千円 at 1000. Nothing checks whether the division leaves a remainder, so the remainder simply disappears. The comments even describe this as the behaviour, but for a repayment amount it is a wrong figure, not a rounded one: nothing in the name hints that part of the sum is missing.

The cause is the condition, not the division, so I keep the units and tighten when each may be used. A larger unit applies only if the amount reaches it and also divides by it evenly; otherwise the next smaller unit is tried, ending in plain 円. With that, 1500 on the fixed course goes from 定額方式1千円コース to 定額方式1500円コース, while 5000 still gives 定額方式5千円コース. On the slide course 15000 goes from 残高スライド方式1万円コース to 残高スライド方式15千円コース, and 30000 still gives 3万円.

I considered writing plain yen everywhere, which is the simplest exact form, but it would rename courses such as 5千円 that are correct today. Decimals like 1.5千円 read oddly in Japanese. A mixed form like 1万5千円 is natural enough, but it adds a notation that neither course uses and needs a further rule for leftovers such as 500. The fixed course already writes 15000 as 15千円, so falling back to the next unit gives the slide course the same wording. I also leave the two courses with their own unit choice, since the fixed one never uses 万円 and 10000 there must remain 10千円.

The lower bounds have to stay next to the remainder checks. Zero divides evenly by everything, so a remainder check alone would turn an amount of 0 into 0万円 or 0千円 instead of today's 0円. Amounts under 1000 are untouched for the same reason: 800 remains 800円. The label now sits directly before コース in the string, so the template needs braces around the variable, as those characters would otherwise be read as part of its name. The comments that promise truncation, including the summary at the top, become false and need rewording.

Tests should pin 0, 800, 1000, 1500, 5000 and 10000 for the fixed course, and 500, 5000, 10000, 15000, 20500 and 30000 for the slide course. 20500 is the useful one, because it fails both remainder checks and must come out as 20500円 where it now reads 2万円. Anything that compares these names as text would notice the new wording for uneven amounts; they are probably only displayed, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches a card's revolving payment option and converts it to the app's entity. The interest mode
  * maps to a payment method type. The course maps to a course type plus a Japanese display name.
- * The two amount-based courses embed the amount in that name, rounded down to a unit, while the
- * entity keeps the raw amount.
+ * The two amount-based courses embed the amount in that name, using a larger unit only when it
+ * states the amount exactly, while the entity keeps the raw amount.
  */
 package app.renewal2
 
@@ -49,13 +49,17 @@
                         courseName = "定額方式Bコース"
                     )
                 }
-                // Integer division drops the remainder: 5000 gives 定額方式5千円コース, 1500 gives 1千円
-                // rather than 1.5, and 800 stays 800円.
+                // Thousands are used only when nothing is left over: 5000 gives 定額方式5千円コース,
+                // 1500 gives 1500円, and 800 stays 800円.
                 RenewalRevoPaymentCourseType.FIXED_AMOUNT -> {
+                    // The lower bound keeps an amount of 0 as 0円.
+                    val amountLabel = when {
+                        amount >= 1000 && amount % 1000 == 0 -> "${amount / 1000}千円"
+                        else -> "${amount}円"
+                    }
                     RenewalRevoPaymentCourseTypeEntity(
                         courseType = RenewalCourseType.FIXED_AMOUNT,
-                        // amount shown in thousands of yen when at least 1000
-                        courseName = "定額方式${if (amount >= 1000) "${amount / 1000}千円" else "${amount}円"}コース"
+                        courseName = "定額方式${amountLabel}コース"
                     )
                 }
                 RenewalRevoPaymentCourseType.SLIDE_GENERAL -> {
@@ -64,13 +68,18 @@
                         courseName = "残高スライド方式一般コース",
                     )
                 }
-                // Units are checked from largest down: 30000 gives 3万円, 15000 gives 1万円 with the
-                // remainder dropped, 5000 gives 5千円 and 500 gives 500円.
+                // Units are checked from largest down and skipped if a remainder is left: 30000 gives
+                // 3万円, 15000 gives 15千円, 20500 gives 20500円, 5000 gives 5千円 and 500 gives 500円.
                 RenewalRevoPaymentCourseType.SLIDE_AMOUNT -> {
+                    // The lower bounds keep an amount of 0 as 0円.
+                    val amountLabel = when {
+                        amount >= 10000 && amount % 10000 == 0 -> "${amount / 10000}万円"
+                        amount >= 1000 && amount % 1000 == 0 -> "${amount / 1000}千円"
+                        else -> "${amount}円"
+                    }
                     RenewalRevoPaymentCourseTypeEntity(
                         courseType = RenewalCourseType.SLIDE_AMOUNT,
-                        // amount shown in units of ten thousand or thousand yen when large enough
-                        courseName = "残高スライド方式${if (amount >= 10000) "${amount / 10000}万円" else if (amount >= 1000) "${amount / 1000}千円" else "${amount}円"}コース"
+                        courseName = "残高スライド方式${amountLabel}コース"
                     )
                 }
             },
